The sub-account trading and recycling page always rebuilds its tabs when the game-transfer setting comes back from the server, even when that setting leaves the tabs exactly as they are. Most of the time the transfer tab stays off, so anyone who has already moved to the recycling tab, or started filling in a page, gets thrown back to the first tab with fresh pages. The same happens after tapping the error view to retry. The page should only rebuild when the setting actually changes which tabs are shown. When it does rebuild, the user should stay on the tab they had open.

Today the page is set up with two tabs, trading and recycling. createFragments and createTitles read presenter.isMigrateGameEnabled(), and that flag is false until the setting arrives. When the presenter reports back through setMigrateGameEnabled, the method hides the loading and error views and then calls refreshTabs without any condition. refreshTabs clears tabContainer, detaches the adapter, removes every old child fragment, runs those removals at once and calls setupTabs. Every answer from the server, including one that says the transfer tab is off, therefore tears down both existing pages and builds new ones.

That is the weakness. The request runs in the background while the page is already usable, so the user may have switched tabs or typed something by the time the answer lands. Suppose the user is on the recycling tab (index 1) and the setting comes back false. Today the two tabs are rebuilt from scratch, the recycling page loses its state, and the pager most likely ends up on index 0, since setupTabs probably opens the first page. Retrying from the error view goes through the same loadMigrateSetting path, so it has the same effect.

The first fix is to remember what the tab list on screen was built from. I add a boolean, migrateTabShown, and set it inside createFragments from the same presenter flag that decides whether MigrateGameFragment is added. Tying it to createFragments instead of to setMigrateGameEnabled keeps it correct however the base class comes to build the list, including the first build during super.initViews. setMigrateGameEnabled still hides both views first, so the spinner and the error always go away. It then returns early when presenter.isMigrateGameEnabled() equals migrateTabShown. I compare against the presenter's flag rather than the method's parameter, because the presenter's flag is what createFragments and createTitles will actually read if a rebuild happens.

I also considered checking the size of the base class's fragments list. The meaning of that list after setupTabs is the base class's business, though, and a flag set right where the decision is made is plainer to read.

The second fix applies when a rebuild really is needed, that is, when the transfer tab appears. Today that also sends the user back to the first tab. refreshTabs now reads viewPager.getCurrentItem() before it detaches the adapter. After setupTabs it sets that item again without animation, clamped to the new adapter's count minus one. For example, a user on index 1 whose setting comes back true now sees three tabs with the recycling tab still selected, where today they would land on trading. Clamping matters only if the list ever shrinks, for instance from three tabs to two with the user on index 2. Then the selection falls back to index 1, not out of range. The check for a null adapter and a positive count guards the case where setupTabs leaves the pager without pages. The tab strip's highlight probably follows the pager's page-change callback in the base class; that still has to be checked, because if the base class only highlights on tab clicks the strip could show the wrong tab.

The class header comment currently says the page is rebuilt once the setting arrives, and that is no longer true. I update it to say the rebuild happens only when the setting changes which tabs are shown, and that it keeps the user's tab. The javadoc on refreshTabs gets the same note about keeping the selection. The comment in createFragments about the flag being false until the setting arrives stays accurate, so it stays. The titles, their order and the route used by the link router are untouched. The router keeps constructing the fragment the same way, and nothing it sees changes.

A test should check several things. A false setting arriving while the user is on index 1 leaves the pager on index 1, and no child fragments are removed. A true setting produces three titles and three pages with the previous index kept. A retry after showError that returns false hides the error view without rebuilding. Calling setMigrateGameEnabled twice with true rebuilds only once.

@@ -4,7 +4,8 @@
  * the presenter, lets the base tab class set up, binds the loading and error views, then starts
  * the presenter. The presenter fetches the setting and calls back showLoading, showError or
  * setMigrateGameEnabled. The tab list is read from the presenter's flag each time it is built, so
- * the page starts with two tabs and is rebuilt once the setting arrives.
+ * the page starts with two tabs and is rebuilt only when the setting arrives and changes which
+ * tabs are shown; a rebuild keeps the user on the tab they had open where the new list has it.
  */
 package com.teltario.sdk.view.account;
 
@@ -30,6 +31,11 @@
      * start of initViews.
      */
     private TradingAndRecyclePresenter presenter;
+    /**
+     * Whether the tab list built last holds the game-transfer tab; set each time createFragments
+     * runs, so setMigrateGameEnabled can tell whether the tabs on screen already match the setting.
+     */
+    private boolean migrateTabShown;
     private View loadingView;
     private View errorView;
 
@@ -95,7 +101,8 @@
         tabs.add(new RecycleAccountFragment());
         // With the flag false, its value until the setting arrives, this yields two tabs; with it
         // true, three.
-        if (presenter.isMigrateGameEnabled()) {
+        migrateTabShown = presenter.isMigrateGameEnabled();
+        if (migrateTabShown) {
             tabs.add(new MigrateGameFragment());
         }
         return tabs;
@@ -116,13 +123,20 @@
     public void setMigrateGameEnabled(boolean migrateGameEnabled) {
         loadingView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
+        // The tabs on screen already match the setting (the usual case when the tab stays off),
+        // so rebuilding them would only throw away the open pages and jump back to the first tab.
+        if (presenter.isMigrateGameEnabled() == migrateTabShown) {
+            return;
+        }
         refreshTabs();
     }
 
     /**
-     * Rebuilds the tab items and pages from createTitles and createFragments.
+     * Rebuilds the tab items and pages from createTitles and createFragments, keeping the tab the
+     * user has selected when the new list still has it.
      */
     private void refreshTabs() {
+        final int selectedTab = viewPager.getCurrentItem();
         tabContainer.removeAllViews();
         // The old pages are removed, so that the pager adds the new list's pages instead of
         // reattaching the old ones under the same tags.
@@ -136,5 +150,10 @@
         // attached.
         getChildFragmentManager().executePendingTransactions();
         setupTabs();
+        // Return to the page the user was on rather than the first one, clamped to the new tab
+        // count in case the list has shrunk.
+        if (viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0) {
+            viewPager.setCurrentItem(Math.min(selectedTab, viewPager.getAdapter().getCount() - 1), false);
+        }
     }
 }
